The exhibitors entry on the My Meeting screen is decided only once, when the screen is first created. If the symposium's exhibit data changes later, for example after a refresh while the user is on another screen, the entry stays hidden or shown wrongly until the activity is rebuilt. It should follow the current exhibit data every time the screen comes back to the front, as the task-list entry already does.

Right now onCreate sets the inherited hasExhibitors flag with a loop over symposium.getExhibits().values(). The flag turns true at the first exhibit whose getExhibitorCount() is above zero. onResume only reads the flag to show or hide exhibitorsButton. The comment above the loop admits the gap: because the value is computed only in onCreate, later changes to the symposium data show up only when the activity is created again. The task-list entry does not have this problem, because onResume asks SPIEUser for shouldSeeTaskList() on every resume. The two entries therefore react to change in different ways, and the exhibitors one is the stale one.

I want to move the loop into a small private method of this class and call it from onCreate and from the start of the visibility block in onResume. That way the flag is recomputed each time the screen returns, just before it is read. I keep the call in onCreate too. The flag is inherited, so code in the parent class may read it between creation and the first resume, and I want it to hold a real value then, not just its default. I also considered dropping the flag and checking the exhibits inline in onResume. I reject that because the flag belongs to the parent class and may be read elsewhere, so it should keep holding the current answer.

The logic of the loop stays exactly as it is. It resets to false first, it stops at the first positive count, and an empty exhibit map leaves it false and hides the entry. Only the timing changes. Each resume costs one walk over the exhibit map, which returns early in the usual case where exhibitors exist. The comment in onCreate becomes false once the data is re-read on resume, so I move its content to the new method's doc. I also widen the onResume comment so that it names both the exhibit data and the task-list setting as things re-read there. Nothing outside this class needs to change, and the tab tag under which the screen is registered stays the same.

Take a symposium where every exhibit reports a count of 0 when the screen is created, and where a data update later gives one exhibit a count of 3. Today hasExhibitors stays false, and when the user comes back from the schedule screen, onResume keeps exhibitorsButton at View.GONE. With the change, that resume recomputes the flag as true and the button becomes View.VISIBLE. The reverse case also works: if the only exhibit with a positive count drops to 0, the entry is hidden on the next resume instead of staying visible.

A test should create the activity with no exhibitor counts above zero and check that the entry is GONE. It should then change the symposium's exhibits, pause and resume the activity, and check that the entry is VISIBLE. It should also cover an empty exhibit map and check that the entry stays GONE through repeated resumes.

@@ -54,17 +54,9 @@
         paperRequestsButton = (LinearLayout) findViewById(R.id.myMeeting_PaperRequestsButton);
         tripReportButton = (LinearLayout) findViewById(R.id.myMeeting_TripReportButton);
 
-        // True only if at least one exhibit reports an exhibitor count above zero, and the loop
-        // stops at the first one. An empty exhibit map leaves it false, which hides the exhibitors
-        // entry in onResume. It is computed only here, so later changes to the symposium data show
-        // up only when the activity is created again.
-        hasExhibitors = false;
-        for (SPIEExhibit exhibitor : symposium.getExhibits().values()) {
-            if (exhibitor.getExhibitorCount() > 0) {
-                hasExhibitors = true;
-                break;
-            }
-        }
+        // Computed here as well as in onResume, so the flag holds a real value from creation on;
+        // onResume re-reads the symposium data so later changes show up when the user returns.
+        updateHasExhibitors();
 
         tasksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +193,28 @@
         return true;
     }
 
+    /**
+     * Sets hasExhibitors to true only if at least one exhibit reports an exhibitor count above
+     * zero, stopping at the first one. An empty exhibit map leaves it false, which hides the
+     * exhibitors entry in onResume.
+     */
+    private void updateHasExhibitors() {
+        hasExhibitors = false;
+        for (SPIEExhibit exhibitor : symposium.getExhibits().values()) {
+            if (exhibitor.getExhibitorCount() > 0) {
+                hasExhibitors = true;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is re-checked on every resume. A change to the task-list setting, for example
-        // one made in SettingsActivity, therefore takes effect when the user returns.
+        // Visibility is re-checked on every resume. Both the exhibit data and the task-list
+        // setting, for example one changed in SettingsActivity, are read again here, so a change
+        // to either takes effect when the user returns.
+        updateHasExhibitors();
         if (hasExhibitors) {
             exhibitorsButton.setVisibility(View.VISIBLE);
         } else {
